Every device-tracking call hands its Result to a Callback, even when the caller already runs on a background thread. Code that must finish one step before the next, such as registering a device and then binding a user, has to nest callbacks or block on a latch. Let background code make the session, heartbeat, register, unbind and bind calls so that each one waits for the reply and gives back the parsed Result, with a failed request raised as an exception. The requests sent must be the same as today. Existing callback calls keep working, and submitting a review can stay callback-only.

The header comment states the present contract plainly: each call sends url-encoded fields and delivers the parsed Result to the given Callback rather than returning it. That suits a screen, which wants its answer later and must not block. It suits a background worker badly, because the worker already has a thread it may block and usually wants to know the outcome before it carries on.

The need is sharpest where the order of requests matters. Registering a device, unbinding a user and binding another all concern the same device token, and a caller that starts two of them with callbacks has no guarantee about which one reaches the server first. To get an order today, it must start the second request inside the success method of the first, or park its thread on a latch that the callback releases. Both are bookkeeping that every caller would have to repeat.

Retrofit 1 already supports the other style. A service method that declares a return type and takes no Callback runs on the calling thread and returns the converted body. I therefore need only declarations and no new plumbing. Retrofit 1 rejects a method that has both a return type and a Callback, so I cannot simply give the existing methods a result. The blocking form has to be a second method next to each callback one.

I considered writing helpers that wrap the callback methods and wait on a latch. They would keep the interface smaller, but they would take one thread to wait for another, and on Android the callback is normally delivered on the main thread, so calling such a helper there would deadlock. Declaring the methods directly avoids that and leaves the threading to the library. Default bodies inside the interface would not work either, because Retrofit's proxy handles every call on it and expects each method to carry an HTTP annotation.

I give the new methods their own names, with the ending Sync, instead of overloading the old ones. With overloads, a caller who forgets the callback argument would still compile and would silently get a blocking request. The distinct name makes the blocking visible at the call site, and it keeps any existing method reference unambiguous. The header comment has to change as well, since it says that every call uses a Callback. It now describes both forms and warns against running the Sync ones on the main thread.

The requests themselves must not drift. Each new method repeats the same path and the same field names as its partner. For binding, user id 42 with token "abc" posts to /auth/android/binduser/42 with device_token=abc in the body under the present bindUser, and its Result<Device> arrives in the callback. bindUserSync(42, "abc") posts the same path and body, and the Result<Device> is the value of the expression. The existing comment points out that registration carries the user id as a string form field, so registerDeviceSync keeps idCustomUser as a String and does not try to unify the two.

Session tracking has one detail worth keeping exactly. Both initSession and endSession are Long?, and Retrofit 1 leaves a null field out of the form. If endSession is null, the present method sends no end_session_ts at all, and trackAppSessionSync does the same because it declares the same nullable type. Making either of them non-null in the blocking form would force callers to invent a timestamp, which would change what the server receives. The heartbeat has no typed payload in its callback, Callback<Result<*>>, so its blocking form returns Result<*> as well.

Failures now surface differently for callers who choose the new methods. A callback caller gets a RetrofitError in the failure method, whereas a Sync caller has it thrown. RetrofitError is unchecked, so the Kotlin compiler will not remind anyone, and I state it in the comment on each method. If the RestAdapter is configured with a custom ErrorHandler, that handler may substitute another exception, which still has to be checked where the adapter is built. A Result that arrives with a successful HTTP status is returned as it is, so the caller still has to inspect it.

I leave the review endpoint alone. It is posted under /android rather than /auth/android, it is most likely sent from a form the user has just filled in, and no other call depends on its having finished. One compatibility point remains: adding methods to an interface breaks any hand-written class that implements it. The implementation probably comes only from RestAdapter, but a fake used in tests would need the five new methods, so I should search for one first.

A test should build the service with a stub Client that records each Request and returns a canned body. For each of the five pairs it should compare the URL, the HTTP method and the encoded body between the callback form and the Sync form, including a session with a null endSession. It should also check that bindUserSync returns the parsed Result, and that a 500 response makes it throw RetrofitError. Comparing the pairs matters most, because the paths and field names are now written twice and a later change could touch only one of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the device-tracking endpoints as Retrofit 1 form-encoded POSTs. Each sends url-encoded
- * fields and delivers the parsed Result to the given Callback rather than returning it. The device
- * token is the common key across the calls. Register, bind, unbind and session tracking all reply
- * with a Device record.
+ * fields. Methods that take a Callback deliver the parsed Result to it. Methods whose name ends in
+ * Sync send the same request, but block the calling thread and return the Result, so they must not
+ * run on the main thread. The device token is the common key across the calls. Register, bind,
+ * unbind and session tracking all reply with a Device record.
  */
 package net.wellavik.launcher.commons.legacycode.api
 
@@ -33,6 +34,26 @@
         callback: Callback<Result<Device>>
     )
 
+    /**
+     * Blocking form of trackAppSession. A null session timestamp is left out of the form here too.
+     * Throws RetrofitError if the request fails.
+     */
+    @FormUrlEncoded
+    @POST("/auth/android/trackappsession")
+    fun trackAppSessionSync(
+        @Field("device_token") deviceToken: String,
+        @Field("version") version: String,
+        @Field("id_for_vendor") idForVendor: String,
+        @Field("from_background") fromBackground: Int,
+        @Field("system_name") systemName: String,
+        @Field("system_version") systemVersion: String,
+        @Field("manufacturer") manufacturer: String,
+        @Field("model") model: String,
+        @Field("id_item") idItem: Int,
+        @Field("init_session_ts") initSession: Long?,
+        @Field("end_session_ts") endSession: Long?
+    ): Result<Device>
+
     @FormUrlEncoded
     @POST("/auth/android/heartbeat")
     fun heartbeat(
@@ -40,6 +61,14 @@
         @Field("version") version: String,
         callback: Callback<Result<*>>
     )
+
+    /** Blocking form of heartbeat. Throws RetrofitError if the request fails. */
+    @FormUrlEncoded
+    @POST("/auth/android/heartbeat")
+    fun heartbeatSync(
+        @Field("device_token") deviceToken: String,
+        @Field("version") version: String
+    ): Result<*>
 
     /**
      * The user id travels here as a string form field, unlike bindUser, which puts a numeric id
@@ -54,12 +83,28 @@
         callback: Callback<Result<Device>>
     )
 
+    /** Blocking form of registerDevice. Throws RetrofitError if the request fails. */
+    @FormUrlEncoded
+    @POST("/auth/android/register")
+    fun registerDeviceSync(
+        @Field("device_token") deviceToken: String,
+        @Field("version") version: String,
+        @Field("id_custom_user") idCustomUser: String
+    ): Result<Device>
+
     @FormUrlEncoded
     @POST("/auth/android/unbinduser")
     fun unbindUser(
         @Field("device_token") deviceToken: String,
         callback: Callback<Result<Device>>
     )
+
+    /** Blocking form of unbindUser. Throws RetrofitError if the request fails. */
+    @FormUrlEncoded
+    @POST("/auth/android/unbinduser")
+    fun unbindUserSync(
+        @Field("device_token") deviceToken: String
+    ): Result<Device>
 
     /**
      * The id is substituted into the path. For example, userId 42 posts to
@@ -72,6 +117,18 @@
         @Field("device_token") deviceToken: String,
         callback: Callback<Result<Device>>
     )
+
+    /**
+     * Blocking form of bindUser, with the id in the path as well. Calling it once
+     * registerDeviceSync or unbindUserSync has returned keeps those requests in order.
+     * Throws RetrofitError if the request fails.
+     */
+    @FormUrlEncoded
+    @POST("/auth/android/binduser/{id}")
+    fun bindUserSync(
+        @Path("id") userId: Int,
+        @Field("device_token") deviceToken: String
+    ): Result<Device>
 
     /**
      * Posted under /android rather than /auth/android, unlike the other calls in this interface.
